When reshaping a face fails, nothing in the log says so. Any exception while building a face's render state is caught and dropped without a trace. When the final render reads back no bitmap, the finish callback never fires, also without a trace. Both failures should leave a log line with the state that led to them, so a stuck or unchanged result can be diagnosed.

Two failure paths end without a word. The first is in updateFace. The whole body sits inside a try that ends in an empty catch of Exception. That body does a lot: it normalizes the raw face points, builds landmarks through TransformBean.getLandmark, and copies them into a fixed-size array that is filled from float 144 onward. It then builds the TransformBean, draws the lip mask and posts the landmarks. Any slip is swallowed, and the view simply keeps the previous face's state. This covers a point count other than the 72 the copy assumes, a missing detect bitmap, or a failing mask upload. redrawFaces calls updateFace with true, meaning "bake", for every reshaped face other than the selected one. A swallowed failure there leaves that face silently unreshaped.

The second is in processResult. After the output is drawn at bitmap size, the bitmap is stored and the callback runs only if getResult returns non-null. On null nothing happens: the callback never fires and resultFbo is not released. The caller waits with no hint of why.

I want a log in each place, not a behaviour change. Firing the callback on a null result, or rethrowing from updateFace, might look tempting. Either would change what callers see, though, and redrawFaces relies on updateFace returning normally so it can go on to the next face and to saveHistoryList. So the empty catch gains a Log.e with the throwable attached. It records whether the call was a bake (the drawFrame flag), how many raw points the bean carried, and the face angle. The point count is the most likely culprit given the hard-coded 144 offset, so it is the detail worth having. faceInfoBean is a parameter, so it is readable in the catch, but it may be null if the exception came from an odd path. The message therefore guards it and prints "null" or "n/a" instead of throwing again. I leave out sInstanceCount, because during redrawFaces it names the selected face, not the face being processed, and would mislead.

For the null read-back I log the bitmap size, the lips-brighten value that picks the branch, textureId, the resultFbo texture, isActive, and the pending GL error in hex. processResult runs on the GL thread like the other GL calls here, so glGetError is valid there. Reading it clears the flag, which nothing later in this method depends on.

Examples: say a bean carries 100 points, and getLandmark probably passes them through. The arraycopy overruns, and today the face just stays as it was. With the change, the log reads "updateFace failed for face bake true, points 100, angle …" with the stack trace. For a 1080x1920 bitmap with lips brighten at 0 and an empty read-back, the log reads "processResult: getResult returned null, bitmap 1080x1920, lipsBrighten 0, textureId …", and the callback still does not fire, as before. A test should check that a malformed bean still returns normally from updateFace, and that a null result still skips setCurBitmap and the callback.

@@ -260,6 +260,16 @@
             EditManager.getInstance().setCurBitmap(result);
             callback.onFinish();
             resultFbo.release();
+        } else {
+            // Nothing is stored and the callback does not fire here, so record the state that
+            // produced the empty read-back.
+            Log.e("FaceTextureView", "processResult: getResult returned null, bitmap "
+                    + bitmapWidth + "x" + bitmapHeight
+                    + ", lipsBrighten " + FaceEnum.RESHAPE_TYPE_INDEX_LIPS_BRIGHTEN.getValue()
+                    + ", textureId " + textureId
+                    + ", resultTexture " + resultFbo.getTexture()
+                    + ", active " + isActive
+                    + ", glError 0x" + Integer.toHexString(GLES20.glGetError()));
         }
     }
 
@@ -642,7 +652,12 @@
             initLipMask();
             postLandmarks(transformBean.getLandmarks().clone(), true, drawFrame);
         } catch (Exception e) {
-
+            // The face is skipped and the previous render state stays, so report what was being
+            // built; the point count matters because the merge above assumes 72 points.
+            float[] points = faceInfoBean == null ? null : faceInfoBean.getFaceInfos();
+            Log.e("FaceTextureView", "updateFace failed for face bake " + drawFrame
+                    + ", points " + (points == null ? "null" : String.valueOf(points.length / 2))
+                    + ", angle " + (faceInfoBean == null ? "n/a" : String.valueOf(faceInfoBean.getAngle())), e);
         }
     }
 
